A manga search takes its text, category, series type and series status as separate loose values, so a screen has to keep all four itself and hand each one over for every request. Nothing holds them as one unit that can be stored with screen state or passed to another screen. An unselected status is also easy to get wrong, because an empty text still goes out as a status filter. Callers should be able to keep one search's filters together, save and pass them on, and run the search from them, with a blank status meaning no status filter. The existing search call must keep working exactly as it does now.

Search is the one call here whose arguments are partly optional. Its comment says that seriTurID and seriDurumu are nullable, that Retrofit leaves a query parameter out when its value is null, and that aranan and kategoriID are always sent. That is a good wire contract, but it leaves the caller with four loose values. A screen that lets a reader change one filter has to remember the other three and supply them again, and there is no type for them that could go into saved state or across to another screen.

There is also a trap in the optional status. Only null drops a filter, and an empty string is not null. Take aranan "dragon", kategoriID "3", no seriTurID and a seriDurumu of "" from a field nobody has touched. Through Search the filter part of the query is aranan=dragon&kategoriID=3&seriDurumu= and the service receives a status parameter with no value. What the service makes of that is for the service to decide, so the client should not send it when the reader has chosen nothing.

I want a small data class, MangaSearchFilter, with the same four names, where the two optional values default to null. A data class suits this because its copy function lets a screen change or clear one filter and keep the rest: copy(seriTurID = null) removes the type filter and touches nothing else. Making it Serializable lets it travel in a Bundle or an Intent, and its properties are only String and Int values, so nothing in it resists serialization. That costs one import from the standard library.

The function that runs the search, searchManga, belongs outside the interface as an extension. A method with a body inside the interface looks tidier, but depending on compiler settings Kotlin can leave it abstract on the JVM side, and Retrofit would then reject it when called because it carries no HTTP annotation. An extension is ordinary code that runs before the proxy is involved. It also adds no abstract member, so any hand-written fake of IMangaService keeps compiling.

I considered a second endpoint method taking a QueryMap. It would repeat the parameter names as map keys, a second place to keep in step with the service, and QueryMap refuses null values, so the optional filters would need their own handling anyway. Delegating to Search keeps the wire names in one declaration. I pass the arguments by name, so the text filters cannot trade places unnoticed inside the helper.

With the new function, the same example builds aranan=dragon&kategoriID=3, because a blank seriDurumu becomes null before it reaches Search. With seriTurID 2 and seriDurumu "devam" both are forwarded as given, and the filter part is aranan=dragon&kategoriID=3&seriTurID=2&seriDurumu=devam. A status made only of spaces counts as blank too. I leave aranan and kategoriID alone even when they are empty, since the contract says they are always sent, and a seriTurID of 0 is still a value and goes out. A status with real text is not trimmed.

Search itself keeps its behaviour, including sending an empty status when a caller passes one directly; changing that would alter requests existing callers may rely on. Its comment should spell the difference out and point to the new function. The header comment also needs a sentence, because it describes the file as a contract of GET methods and the helper is not an endpoint. The rest of what it says still holds: searchManga only builds a Call, and the screens that create the service and enqueue its calls can treat the result as they do any other.

A test needs no network, because a Call exposes its request. It should pin that a null, an empty and a space-only status all leave seriDurumu out of the URL, that a null seriTurID is left out while 0 is sent, that an empty aranan still appears, and that the URL for a fully filled filter equals the one Search builds from the same values. A round trip through Java serialization should give back an equal filter, with the null properties still null.

@@ -6,6 +6,9 @@
  * CustomRewarded does for rozetChange. A method only builds a Call: nothing goes over the network
  * until the caller runs execute or enqueue, and each Call runs once. The Gson converter parses the
  * JSON body into the declared pojo type, so its field names must match that type's properties.
+ * searchManga, after the interface, is not an endpoint of its own: it is an extension that builds
+ * a Search call from a MangaSearchFilter. It stays outside the interface because Retrofit accepts
+ * only methods that carry an HTTP annotation.
  */
 package com.telberix.RetrofitFiles
 
@@ -45,6 +48,7 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.Serializable
 
 interface IMangaService {
 
@@ -289,6 +293,8 @@
     /**
      * seriTurID and seriDurumu are nullable. Retrofit leaves a query parameter out of the URL when
      * its value is null, so passing null drops that filter. aranan and kategoriID are always sent.
+     * An empty seriDurumu is not null and still goes out, as seriDurumu= with no value. Callers
+     * that keep their filters together can use searchManga, which drops a blank seriDurumu.
      */
     @GET("GetMangaSearch")
     fun Search(
@@ -374,3 +380,34 @@
         @Query("memberUsername") memberusername: String
     ): Call<MangaUnfollowPojo>
 }
+
+/**
+ * The filters of one manga search, named as in IMangaService.Search. seriTurID and seriDurumu are
+ * optional, and null means that the filter is not set. Use copy to change or clear a single
+ * filter. It is Serializable so that a screen can keep it in a Bundle or pass it in an Intent.
+ */
+data class MangaSearchFilter(
+    val aranan: String,
+    val kategoriID: String,
+    val seriTurID: Int? = null,
+    val seriDurumu: String? = null
+) : Serializable
+
+/**
+ * Builds the Search call for the given filter. A blank seriDurumu counts as not set and is left
+ * out of the URL; every other value is sent as it stands, even an empty aranan or kategoriID.
+ */
+fun IMangaService.searchManga(
+    authonUser: String,
+    authonKey: String,
+    filter: MangaSearchFilter
+): Call<SearchProductPojo> {
+    return Search(
+        authonUser = authonUser,
+        authonKey = authonKey,
+        aranan = filter.aranan,
+        kategoriID = filter.kategoriID,
+        seriTurID = filter.seriTurID,
+        seriDurumu = filter.seriDurumu?.takeIf { it.isNotBlank() }
+    )
+}
